The tests for the fan speeds, the operating mode, the night mode period and the humidity threshold stop after a single write. People change settings several times while connected, and nothing checks that case. A driver could lose an earlier change when a later one goes out, or fail to put a setting back, and these tests would still pass. Cover a second change on the same connection, made after the parameters have been read again. Check what the unit ends up holding, including the neighbouring values that nobody touched. Every existing check stays.

The four tests I am looking at share one shape near their end: a parameter is set, programParams is awaited, and the bytes held by the fan object are compared with what the write should have produced. That is a good check of the first write, but the test ends there. Nothing after that point shows whether the driver is still in a sound state for the next change.

This matters because several of these values are packed together. The speeds value carries three shorts at offsets 0, 2 and 4, the night mode value carries five bytes, and the humidity value carries five bytes with the threshold last. Changing one parameter therefore means sending its neighbours along with it, and the driver has to get them from somewhere. Probably it takes them from the parameters it last read or was last given. If that source goes stale after a write, the first write looks perfect and the second silently reverts something.

The speeds show it best. Today the test ends with 2250, 1625 and 1000 on the unit. Suppose a driver refilled the untouched shorts from its very first read: this outcome would be just the same, because nothing had changed before that write. In the new case the low speed goes to 1000 first and the medium speed to 1500 afterwards, so the unit must hold 2250, 1500 and 1000. The faulty driver would put the old low speed back at offset 4, and the last assertion would fail.

The mode is a single byte, so there are no neighbours to lose, but there is a different risk. A driver that skips a write when the value equals what it remembers from the beginning could refuse to go back to an earlier mode. The present check ends at a unit holding the byte 2. The new case writes 2, reads again, sets 1 and expects the unit to hold exactly the byte 1. If the second write were dropped, the unit would still hold 2 and the comparison would fail.

For the humidity threshold both risks meet. The existing outcome is 1, 1, 0, 60, 65. The new case reaches 65, reads again, sets 70 and expects 1, 1, 0, 60, 70. That pins down the return to another value and also that the four leading bytes survive two rounds of reading and writing.

Night mode is the one I extend in place and do not give its own test. Switching it off only says something useful once a period has been given, and the existing test already arrives there with 1, 23, 0, 6, 0 on the unit. From that point I read again, set the active flag to 0 and expect 0, 23, 0, 6, 0. The start hour of 23 has to outlive the switch, so that someone who turns night mode off does not lose the period they chose. The existing assertion stays ahead of the new steps, so a failure in the first write still shows up as such.

I put an awaited updateParams between the two writes in every case. It is the same call the tests already rely on through connectAndUpdate, and it mirrors an application that refreshes its display after saving. It also keeps the expectation fair: after a successful write and a fresh read, a driver has no excuse for holding old values. Whether a driver also copes without the read in between is a separate question, and I do not want to settle it by accident here.

In the three new tests I also ask the driver for the parameter after that second read. On its own this is a modest check, since the driver may simply be returning what setParam left behind. It does catch a read that brings back an outdated or wrongly decoded value. The real proof is on the unit side, so each sequence finishes with an assertion on the bytes the fan holds.

I considered opening a second driver instance against the same unit to read the value back. That would rule out leftovers in the first instance, but it tests something else: how two links to one address behave. It would also miss the fault I care about, because a new instance starts with a fresh read and has no stale state to send. Staying with one device object and one connection keeps the cases on the subject.

I also considered a shared helper for the write followed by the read. It would have to call programParams through BaseDevice, and I would need to check first that the method is declared there, while the gain is one line per test. I leave the steps inline, which keeps the order easy to follow. The class comment speaks of writing a changed parameter back, so it gains a sentence about the repeated changes. No production code is involved and no imports are needed.

@@ -29,6 +29,8 @@
 
 /**
  * Each driver connects to its stand-in unit, reads its parameters and writes a changed one back.
+ * Some cases go on to make a second change on the same connection, after reading the parameters
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDriversTest {
@@ -74,6 +76,27 @@
     }
 
     @Test
+    public void fanSpeedsKeepAnEarlierChangeWhenASecondOneFollows() {
+        CalimaFanStandIn fan = new CalimaFanStandIn(ADDRESS, PIN);
+        BleStandIns.install(app, fan);
+        CalimaDevice device = new CalimaDevice(app, "id", ADDRESS, PIN);
+
+        connectAndUpdate(device);
+        device.setParam(CalimaDevice.Param.FAN_SPEED_LOW.getName(), (short) 1000);
+        Await.value(device.programParams());
+        Await.value(device.updateParams());
+        assertEquals(Short.valueOf((short) 1000), device.getParam(CalimaDevice.Param.FAN_SPEED_LOW.getName(), Short.class));
+
+        device.setParam(CalimaDevice.Param.FAN_SPEED_MEDIUM.getName(), (short) 1500);
+        Await.value(device.programParams());
+        // The low speed at offset 4 comes from the first change and must not fall back.
+        ByteBuffer speeds = fan.read(BlePeripheralStandIn.CONFIG, CalimaFanStandIn.FAN_SPEEDS);
+        assertEquals(2250, speeds.getShort(0));
+        assertEquals(1500, speeds.getShort(2));
+        assertEquals(1000, speeds.getShort(4));
+    }
+
+    @Test
     public void skyDeviceReadsAndStartsBoost() {
         SkyFanStandIn fan = new SkyFanStandIn(ADDRESS, PIN);
         BleStandIns.install(app, fan);
@@ -111,6 +134,23 @@
     }
 
     @Test
+    public void modeCanBeChangedBackOnTheSameConnection() {
+        HyperFanStandIn fan = new HyperFanStandIn(ADDRESS, PIN);
+        BleStandIns.install(app, fan);
+        HyperDevice device = new HyperDevice(app, "id", ADDRESS, PIN);
+
+        connectAndUpdate(device);
+        device.setParam(HyperDevice.Param.MODE.getName(), 2);
+        Await.value(device.programParams());
+        Await.value(device.updateParams());
+        assertEquals(2, device.getParam(HyperDevice.Param.MODE.getName()));
+
+        device.setParam(HyperDevice.Param.MODE.getName(), 1);
+        Await.value(device.programParams());
+        assertArrayEquals(new byte[]{1}, fan.value(BlePeripheralStandIn.CONFIG, HyperFanStandIn.HYPER_MODE));
+    }
+
+    @Test
     public void xflpDeviceReadsFanModeAndStartsBoost() {
         XflpFanStandIn fan = new XflpFanStandIn(ADDRESS, PIN);
         BleStandIns.install(app, fan);
@@ -136,6 +176,13 @@
         device.setParam(XFLPDevice.Param.NIGHT_MODE_START_HOUR.getName(), (byte) 23);
         Await.value(device.programParams());
         assertArrayEquals(new byte[]{1, 23, 0, 6, 0},
+                fan.value(BlePeripheralStandIn.CONFIG, XFLPDevice.Param.NIGHT_MODE_ACTIVE.getCharacteristicUuid()));
+
+        // Switching night mode off afterwards clears only the flag; the period given above stays.
+        Await.value(device.updateParams());
+        device.setParam(XFLPDevice.Param.NIGHT_MODE_ACTIVE.getName(), (byte) 0);
+        Await.value(device.programParams());
+        assertArrayEquals(new byte[]{0, 23, 0, 6, 0},
                 fan.value(BlePeripheralStandIn.CONFIG, XFLPDevice.Param.NIGHT_MODE_ACTIVE.getCharacteristicUuid()));
     }
 
@@ -172,6 +219,23 @@
         // Only the last byte changes to 65; the first four bytes 1, 1, 0, 60 stay as they were
         // read.
         assertArrayEquals(new byte[]{1, 1, 0, 60, 65}, fan.value(BlePeripheralStandIn.CONFIG, XflpFanStandIn.HUMIDITY));
+    }
+
+    @Test
+    public void humidityThresholdCanBeChangedBackOnTheSameConnection() {
+        XflpFanStandIn fan = new XflpFanStandIn(ADDRESS, PIN);
+        BleStandIns.install(app, fan);
+        XFLPDeviceKT device = new XFLPDeviceKT(app, "id", ADDRESS, PIN);
+
+        connectAndUpdate(device);
+        device.setParam(XFLPDeviceKT.Param.HUMIDITY_THRESHOLD.name(), (byte) 65);
+        Await.value(device.programParams());
+        Await.value(device.updateParams());
+        assertEquals((byte) 65, (byte) device.getParam(XFLPDeviceKT.Param.HUMIDITY_THRESHOLD.name(), Byte.class));
+
+        device.setParam(XFLPDeviceKT.Param.HUMIDITY_THRESHOLD.name(), (byte) 70);
+        Await.value(device.programParams());
+        assertArrayEquals(new byte[]{1, 1, 0, 60, 70}, fan.value(BlePeripheralStandIn.CONFIG, XflpFanStandIn.HUMIDITY));
     }
 
     @Test
